When a label comes out wrong or missing, the only evidence at run time is the raw key text. That text does not say which constant in AppTranslationKeys it came from. Some constants hold the same string, and some differ only in the case of one letter, so a search by hand is slow and easy to get wrong. We want log-ready text that names the constants behind a given key and points out keys that differ only in case. We also want a way to list all such clashes in the object. Existing keys and callers must not change.

The object is a list of const val strings that callers hand to a translation lookup. Kotlin copies each value into the use site, so by the time a lookup runs only the string is left. A log line about a missing label can therefore print "Label_wdaa_tel", but it has no means of saying whether the caller wrote PHONE or BOOKING_TEL.

That would matter less if each value pointed to one constant, but the comments themselves say otherwise. BOOKING_TEL holds the same string as PHONE. ONBOARDING_TOP and ONBOARDING_TOP_WITHOUT_CONFIG are both "gp_onboarding_top". COUNTRY is "label_wdaa_country" while FORM_COUNTRY is "Label_wdaa_country", which is a different key although most people read the two as one. These facts help someone who already has the right comment open, and they never reach a log.

The object is the right place to answer the question, because it is the only one that knows both the names and the values. It should not write to a log itself, though. It has no logger, it does not perform the lookup, and it cannot know whether a key was found. So I give it functions that return text, and the code that detects a miss decides where that text goes.

The first function, describeKey, takes a key and returns it in quotes, followed by the names of every constant that holds it. If other declared keys match it when case is ignored, they follow with their own names. The quotes are deliberate, since a stray space at the end of a key then shows up in the log.

For "label_wdaa_country", all that can be logged today is that bare string. With describeKey the text is "label_wdaa_country" [COUNTRY], differs only in case from "Label_wdaa_country" [FORM_COUNTRY]. Whoever reads it sees at once that a neighbouring key exists and which constant to compare. For "Label_wdaa_tel" the text is "Label_wdaa_tel" [BOOKING_TEL, PHONE], with no second part because no other constant holds a variant of it in another case.

Keys that no constant holds matter just as much. Callers usually pass a constant, but at least one passes a string literal straight to the lookup, so a typing mistake there gets no help from the compiler. If such a literal were "PPG_add_other", describeKey would return "PPG_add_other" [no constant], differs only in case from "ppg_add_other" [PPG_ADD_OTHER]. A key that resembles nothing simply ends after [no constant], which is itself useful, because it says that the string did not come from here.

The second function, describeClashes, answers the question for the whole object. It keeps every key that has more than one name or a variant in another case, and describes each one with describeKey. A pair such as COUNTRY and FORM_COUNTRY therefore gives two lines, one from each side. I accept that repetition, because each line then makes sense when it is read alone.

The names have to come from somewhere. A table written by hand would repeat every constant and would go stale the first time somebody adds a key without touching the table. A table of only the known awkward keys has the same weakness, and it would also stay silent about the ordinary ones. Public const vals of an object compile to public static String fields on its class, so Java reflection can read both name and value from the declarations themselves, with nothing extra to maintain.

The field filter needs some care. The class also has a static INSTANCE field and, from now on, a field for the lazy delegate. Neither has the type String, so checking the type drops both. Requiring public as well as static means that a private helper constant added later would not be reported as a translation key.

Reflection promises no order for the declared fields. I therefore sort the names under each key and sort the keys, so that two runs produce the same text and a test can compare whole strings. The key order is the natural string order, which puts capital letters before lower-case ones. That is enough for a diagnostic listing.

The cost stays away from normal use. The index is built by lazy on the first diagnostic call, and lazy is synchronized by default, so a first call from two threads is safe. Reading a constant does not build the index, because its value is already inlined at the use site. The search for case variants walks all keys on each call, and describeClashes does that at least once per key. This is fine for a failure path or a test, but describeKey should not run on every successful lookup.

There is one real limit. If a release build strips or renames unused fields, the index contains only what survives, and a perfectly valid key could be described as having no constant. Whether such a step applies to this program still has to be checked in its build settings. I state the limit in the comment on describeKey instead of guessing at keep rules here, and debug builds and unit tests are probably where the text is read most anyway.

The header comment needs mending, because it says that the object keeps no state, that every member is a const val, and that a constant's name matters only at compile time. None of these holds once an index of names exists. The object's own comment should point to the two functions, and so should the comments at the three known clashes, since that is where a maintainer will be looking when the question comes up. No key text changes, so every existing lookup receives the same string as before.

A test should pin the exact text for a shared value, for a case-only pair seen from both sides, for an unknown key that has a variant in another case, and for an unknown key that has none. It should also check that describeClashes includes the two shared strings and both spellings of the country key, and that it leaves out a plain key such as "yesterday". I would not pin the complete list, because a new clash may be intended, and the list is there to make it noticed.

@@ -1,16 +1,24 @@
 /*
  * Holds string keys, as compile-time constants on one singleton object, that other code passes to
- * its translation lookup to fetch localized labels; nothing here does the lookup or keeps any
- * state. Each value is the exact key text, so its spelling and letter case decide which entry is
- * fetched, while the constant's name only matters to callers at compile time. Because every member
+ * its translation lookup to fetch localized labels; nothing here does the lookup, and the only
+ * state is an index of constant names that the diagnostics at the end build on first use. Each
+ * value is the exact key text, so its spelling and letter case decide which entry is fetched, while
+ * the constant's name matters to callers at compile time and to the diagnostics. Because every key
  * is a const val, Kotlin inlines the value at each use site, so changing a value needs dependents
  * recompiled, and the keys can appear in when branches and annotations. The banner sections group
- * keys only loosely, and some keys share or nearly share a value.
+ * keys only loosely, and some keys share or nearly share a value; describeClashes lists the values
+ * that are shared and those that differ only in case.
  */
 package com.zalletra.common.keys
 
+import java.lang.reflect.Modifier
+
 /**
  * Translation keys used to look up localized labels.
+ *
+ * A key that reaches a log is only its text, because the constant's name is gone after compilation.
+ * Use [describeKey] to log a key together with the constants that hold it, and [describeClashes] to
+ * list the keys that are easy to mistake for one another.
  */
 object AppTranslationKeys {
   // ═══════════════════════════════════════════════════════════════
@@ -142,6 +150,7 @@
   /**
    * COUNTRY is "label_wdaa_country" and FORM_COUNTRY further down is "Label_wdaa_country". The two
    * differ only in the case of the first letter, so as Kotlin strings they are distinct keys.
+   * describeKey mentions both constants when it is given either spelling.
    */
   const val COUNTRY = "label_wdaa_country"
   const val YESTERDAY = "yesterday"
@@ -518,6 +527,7 @@
   /**
    * ONBOARDING_TOP and ONBOARDING_TOP_WITHOUT_CONFIG hold the same string, so both always fetch
    * the same text. In a when on a key string, only the first of the two branches can ever match.
+   * describeKey cannot tell which of the two a caller used, so it names both.
    */
   const val ONBOARDING_TOP_WITHOUT_CONFIG = "gp_onboarding_top"
   const val CONTROL_TV_ENABLED = "control_tv_enabled"
@@ -658,6 +668,7 @@
   const val BOOKING_START_DATE = "Label_wdaa_start_date"
   /**
    * BOOKING_TEL holds the same string as PHONE ("Label_wdaa_tel"), so both fetch the same text.
+   * describeKey names both constants for this string.
    */
   const val BOOKING_TEL = "Label_wdaa_tel"
   const val CURRENT_PLACE = "Label_wdaa_current_place"
@@ -1059,4 +1070,65 @@
   const val PPG_NO_RESERVATION = "ppg_no_reservation"
   const val PPG_VALIDATING_RESERVATION = "ppg_validating_reservation"
   const val PPG_ADD_OTHER = "ppg_add_other"
+
+  // ═══════════════════════════════════════════════════════════════
+  // Diagnostics
+  // ═══════════════════════════════════════════════════════════════
+  /**
+   * Names of the constants above, grouped by the key text they hold. They are read from the
+   * compiled fields, so a new constant is included without being registered anywhere. Keys and
+   * names are both sorted, because reflection returns fields in no guaranteed order.
+   */
+  private val namesByKey: Map<String, List<String>> by lazy {
+    AppTranslationKeys::class.java.declaredFields
+      .filter { it.type == String::class.java }
+      .filter { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) }
+      .groupBy({ it.get(null) as String }, { it.name })
+      .mapValues { (_, names) -> names.sorted() }
+      .toSortedMap()
+  }
+
+  /**
+   * Declared keys that equal the given one when case is ignored, without the key itself.
+   */
+  private fun caseVariantsOf(key: String): Map<String, List<String>> =
+    namesByKey.filterKeys { it != key && it.equals(key, ignoreCase = true) }
+
+  /**
+   * Describes a key for a log or error message: its text in quotes, then the constants that hold
+   * it, then any declared keys that differ from it only in case. For example, the value of COUNTRY
+   * gives:
+   *
+   * "label_wdaa_country" [COUNTRY], differs only in case from "Label_wdaa_country" [FORM_COUNTRY]
+   *
+   * A key that is not declared in this object is shown with [no constant]. If a build strips or
+   * renames the fields of this object, the names reported are those that remain in that build.
+   *
+   * Every call compares the key with all declared keys, so call it when a lookup has failed and
+   * not for each lookup.
+   */
+  fun describeKey(key: String): String {
+    val holders = namesByKey[key]?.joinToString() ?: "no constant"
+    val description = "\"$key\" [$holders]"
+    val variants = caseVariantsOf(key)
+    if (variants.isEmpty()) {
+      return description
+    }
+    val others = variants.entries.joinToString { (other, names) ->
+      "\"$other\" [${names.joinToString()}]"
+    }
+    return "$description, differs only in case from $others"
+  }
+
+  /**
+   * Describes every declared key that is held by more than one constant or that differs from
+   * another declared key only in case, one entry per key. A pair that differs only in case gives
+   * two entries, one for each spelling. Some clashes are intended, so an entry is a hint and not
+   * an error.
+   */
+  fun describeClashes(): List<String> =
+    namesByKey
+      .filter { (key, names) -> names.size > 1 || caseVariantsOf(key).isNotEmpty() }
+      .keys
+      .map { describeKey(it) }
 }
